The delete confirmation forgets who asked for it when the system recreates it, for example after a rotation. The dialog comes back on screen, but its confirm callback is lost, so tapping confirm closes it and nothing is deleted, without any hint to the user.

The activity or parent fragment that shows the dialog should be able to receive the confirmation after recreation too, along with the id of the work that it optionally passed to `newInstance`. A recreated dialog whose confirmation nobody would receive should close itself. Callers that use `newInstance()` and `onConfirmClickListener` must otherwise keep working as they do.

The confirm button calls `onConfirmClickListener.invoke()` and then `dismissAllowingStateLoss()`. The listener is a plain property of the fragment instance, and its initial value is the empty lambda. Nothing ties that property to the saved state of the fragment, so it lives exactly as long as the instance does.

That matters because a dialog fragment outlives its instance from the user's point of view. When the activity is recreated, the fragment manager builds a new `DialogDeleteWork` through the no-argument constructor and shows it again. The new instance starts with `{}` in `onConfirmClickListener`. The dialog looks the same, but confirm now runs an empty lambda and dismisses. For a destructive action this is a poor failure, because the user believes that the work is deleted.

A lambda cannot be put into a `Bundle` in any sensible way, so the listener itself cannot be made to survive. What does survive is the relationship between the fragment and its owner: after recreation, `parentFragment` and `activity` point at the new owner. I therefore let the owner implement a small nested interface, `ConfirmHost`, and look it up at the moment it is needed. The lookup tries the parent fragment first and then the activity, so a dialog shown from a child fragment manager reports to the nearest owner.

The fragment result API would be the other obvious route. It depends on the version of the fragment library in use, though, and I would have to check that first. It would also make owners register for a string key. A type check with `as?` needs only `parentFragment` and `activity`, and the compiler verifies the callback's signature.

The owner has a second problem after recreation: it may have kept the work to be deleted only in a field or in the lambda's captured variables, and those are gone as well. A callback without any identification would only be half useful. `newInstance` therefore takes an optional `workId`, stores it in the fragment arguments, which the framework restores, and passes it back in `onDeleteWorkConfirmed`. I use a nullable `String` because the dialog only carries the value and never interprets it. An owner with numeric ids can convert them.

Existing callers must not notice the new parameter. `WorkActivity` calls `DialogDeleteWork.newInstance()` and shows the result with the tag "DialogDeleteWork". With a default value of null that Kotlin call still compiles, and `@JvmOverloads` next to `@JvmStatic` keeps the no-argument form for Java code. Without an id, `workId` reads as null from the arguments.

I also have to decide what happens when an instance has a listener and its owner implements `ConfirmHost`. Calling both could delete the work twice, so exactly one of them is called. An explicitly assigned listener wins, because that is the present contract. To know whether one was assigned, I give `onConfirmClickListener` a setter that records the fact in `hasConfirmListener`. The property's initializer writes the backing field directly and does not go through the setter, so a fresh instance correctly reports that no listener is set. The property's type and its default both stay as they are.

There remain callers that only assign the listener. After recreation nobody reassigns it, unless the owner finds the fragment by its tag and does so. For them I cannot invent a receiver, but I can stop offering a button that does nothing. If the view was built from saved state, no listener is set and no host is found, the dialog dismisses itself. The user then sees the screen without the dialog and can ask for deletion again, which is more honest than a confirmation that is silently dropped.

The place for that check is `onStart`, after the call to super. The base dialog fragment shows its window there, so dismissing earlier would risk the window being shown again before the removal is carried out. Doing it in `onStart` also gives an activity the time to reassign the listener in its `onCreate`. The signal for recreation is a non-null `savedInstanceState` in `onCreateView`, which I keep in `restoredFromState`. On a first show it is null, so a dialog without any receiver still opens and confirm still just closes it, as now.

Take an activity that shows the dialog for the work "42" and is rotated before the user answers. Under the present lines `newInstance` accepts no id, the recreated instance holds `{}`, and confirm runs that empty lambda and closes the dialog. Under the new lines an activity that implements `ConfirmHost` and calls `newInstance("42")` gets `onDeleteWorkConfirmed("42")` from the recreated dialog, and the same call arrives if no rotation happens at all. If the activity instead assigned only a listener, confirm before the rotation runs that listener as today, and after the rotation the dialog closes by itself in `onStart`.

The comments need attention too. The file header says that confirm runs `onConfirmClickListener`, and the property's comment says that the default no-op means confirm just closes the dialog. Neither is the whole truth once a host can answer, so both should describe the order of receivers. The class comment is the natural place to tell callers which of the two ways survives recreation.

Tests should pin down the routing first: a listener alone is called, a host alone is called with the id, and with both present only the listener is called. A recreation test should then confirm that the host receives the same id afterwards, that the parent fragment is preferred to the activity, and that a recreated dialog with neither receiver is gone once started. One more case should check that a first show with no receiver stays open until a button is tapped, because this is the behaviour that the self-closing check could most easily break.

@@ -3,7 +3,8 @@
  * user's VipLevel when the view is created. Super VIP hides the link and says the work can be
  * recovered from the recycle bin; senior VIP shows a 30-day recovery note plus an upgrade offer;
  * other tiers keep the layout's own texts. The link opens a page through the routed JumpProvider,
- * confirm runs onConfirmClickListener, and every button dismisses.
+ * confirm goes to onConfirmClickListener or, when none is set, to the ConfirmHost that owns the
+ * dialog, and every button dismisses. A recreated dialog without either receiver closes itself.
  */
 package com.garlanex.recyclebin.dialog
 
@@ -25,10 +26,24 @@
 
 /**
  * 作品删除提示弹窗
+ *
+ * An owner that wants the answer even after the dialog has been recreated implements [ConfirmHost].
+ * A listener set through [onConfirmClickListener] is lost together with the instance.
  */
 @SuppressLint("SetTextI18n")
 class DialogDeleteWork : ResolveShowBugDialogFragment() {
     private lateinit var binding: DialogDeleteWorkBinding
+
+    /**
+     * True when the view was built from saved state, that is, when the dialog was recreated.
+     */
+    private var restoredFromState = false
+
+    /**
+     * The id given to newInstance, or null. It lives in the arguments, so it survives recreation.
+     */
+    private val workId: String?
+        get() = arguments?.getString(ARG_WORK_ID)
 
     /**
      * Resolved through RouterManager only on the first tap of the link. NONE skips locking, so it
@@ -53,6 +68,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
 
+        restoredFromState = savedInstanceState != null
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_delete_work, container, false)
 
         // Super VIP is tested first, so if both checks hold the super-VIP texts win. With neither
@@ -78,7 +94,7 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            onConfirmClickListener.invoke()
+            dispatchConfirm()
             dismissAllowingStateLoss()
         }
 
@@ -89,19 +105,59 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // super shows the window, so a dialog that nobody would answer is closed only after it.
+        if (restoredFromState && !hasConfirmListener && findConfirmHost() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun dispatchConfirm() {
+        if (hasConfirmListener) {
+            onConfirmClickListener.invoke()
+        } else {
+            findConfirmHost()?.onDeleteWorkConfirmed(workId)
+        }
+    }
+
+    // The nearest owner wins: the parent fragment first, then the activity.
+    private fun findConfirmHost(): ConfirmHost? =
+        parentFragment as? ConfirmHost ?: activity as? ConfirmHost
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
     /**
-     * Takes no arguments, unlike the recycle-bin dialog's listener. The default no-op means
-     * confirm just closes the dialog.
+     * Takes no arguments, unlike the recycle-bin dialog's listener. Once set, it is called instead
+     * of the [ConfirmHost]. With neither of them, confirm just closes the dialog.
      */
     var onConfirmClickListener: () -> Unit = {}
+        set(value) {
+            field = value
+            hasConfirmListener = true
+        }
+
+    private var hasConfirmListener = false
+
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog.
+     */
+    interface ConfirmHost {
+        /** [workId] is the id that was given to newInstance, or null if there was none. */
+        fun onDeleteWorkConfirmed(workId: String?)
+    }
 
     companion object {
+        private const val ARG_WORK_ID = "work_id"
+
         @JvmStatic
-        fun newInstance() = DialogDeleteWork()
+        @JvmOverloads
+        fun newInstance(workId: String? = null) = DialogDeleteWork().apply {
+            arguments = Bundle().apply { putString(ARG_WORK_ID, workId) }
+        }
     }
 }
